The kindergarten, recruitment and tutor rows on the task screen each repeat the same logic. If the feature's session type is empty, the user goes to an identity-choice screen. Otherwise the user goes to the feature screen. Both paths carry the completion flag. These are three hand-copied blocks that differ only in the session, the two target screens, the extra key and whether the type is forwarded. A future fix to one row can easily miss the others. Each row's routing should come from one shared path. Targets, extra keys, extra values and the remembered user type must stay exactly as they are today.

Three of the rows do the same thing in slightly different clothes. The tutor click handler, `openKindGarden` and `openRecruitment` each read a type from their own session (`TutorSession.getTutorType()`, `NearKinderSession.getType()`, `RecruitSession.getType()`). They test it with `TextUtils.isEmpty` and then build one of two intents. In the empty case the intent goes to a choose-identity activity. Otherwise they store the type in `userType` and build an intent to the family or location activity. Both branches put the completion flag under a row-specific key and call `startActivity`. The only real variation is that the kindergarten row also puts `userType` into the non-empty intent.

The duplication is worse than it looks, because each if/else repeats its own putExtra of the flag in both arms. So there are six places where a flag key is spelled out for three keys. The tutor key is the misspelled "isTurorOK". A maintainer correcting it, or adding a new extra, has to find both arms in the right block. The comments above these blocks already point at each other ("Uses the same branching as the tutor handler"), which shows the code is one routine written three times.

I want one private helper that takes the pieces that vary:
- the session type already read,
- the choose-identity activity class,
- the feature activity class,
- the flag key,
- the flag value,
- whether to forward the type as "userType".

It builds the intent in one place, sets `userType` only in the non-empty branch as today, adds "userType" only when asked, then adds the flag under the given key and starts the activity. The kindergarten call passes true for forwarding. Recruitment and tutor pass false.

I considered a small table keyed by row, or an enum holding the session getter and classes. That would need a getter abstraction over three static session classes, and this code has no such interface. It would be more machinery than three rows justify. I also considered making the tutor handler call a new `openTutor()` to mirror the other two methods. That only moves the duplication; the shared helper is what removes it. The tutor handler can call the helper directly, next to its analytics event. `openKindGarden` keeps its own analytics call and `openRecruitment` still relies on its caller for that, so those two method names and their call sites in `onCreateView` stay as they are.

One small behavioural detail changes. Today each method calls the session getter twice: once in the `isEmpty` test and once to assign `userType`. With the helper, the getter is called once and the same value is both tested and stored. If the stored session value changed between those two reads, the old code could store a different value than the one it tested. The new code cannot. For a stable session the results are identical, and I see no reason either read would differ in practice.

Extra ordering is preserved anyway. In the kindergarten non-empty case, "userType" is added before "isKindOK", as now. Intent extras are a bundle, so order does not matter to the receiver.

Two examples. Suppose `NearKinderSession.getType()` returns "family" and no successful `loadTasks` reply has arrived yet. The present `openKindGarden` sets `userType` to "family" and starts `KindFamilyLocationActivity` with extras userType="family" and isKindOK=false. With the helper, `type` is "family", so it takes the non-empty branch, sets `userType` to "family", forwards it because the kindergarten call asks for it, and adds isKindOK=false. The result is the same intent.

Now suppose `TutorSession.getTutorType()` returns null after a reply marked task "008" finished. Today the tutor handler starts `TutorChooseIdentityActivity` with isTurorOK=true and leaves `userType` untouched. The helper sees an empty type, builds the choose-identity intent, does not touch `userType`, and adds isTurorOK=true. This is the same outcome.

The comments need to follow the code. The `userType` field doc says the value is read by the three openers and only the kindergarten one puts it in an intent. That is still true in substance, but it should name the shared path. The comment above the tutor branch describes an inline if/else that no longer exists, so it shrinks to what the call does. The javadocs of `openKindGarden` and `openRecruitment` should say they route through the helper, and keep stating which key and flag each row sends. Nothing in `loadTasks` changes. The flags are still set only there and read at click time, so `MainActivity`'s construction of the fragment and its `loadTasks()` call are unaffected.

A test for this should cover each of the three rows with a null type, an empty string and a non-empty type. It should assert:
- the target component,
- the presence and name of the flag extra ("isKindOK", "isRecruitmentOK", "isTurorOK"),
- that "userType" appears only on the kindergarten feature intent and never on the choose-identity intents or the other two rows,
- that the `userType` field is updated only when the type is non-empty.

@@ -51,8 +51,8 @@
     private TextView kindStatusText, k12StatusText, toyStatusText, fbtStatusText, zjjStatusText,
             inviteLeavesText, loginLeavesText;
     /**
-     * Holds the last session type read by openKindGarden, openRecruitment or the tutor handler;
-     * only openKindGarden puts it into an intent.
+     * Holds the last non-empty session type routed through openByIdentity by openKindGarden,
+     * openRecruitment or the tutor handler; only the kindergarten row puts it into an intent.
      */
     private String userType;
     /**
@@ -140,20 +140,10 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "startactivity", "做任务跳转好家教");
-                // TextUtils.isEmpty treats both null and "" as empty. Either case sends the user
-                // to choose an identity first; otherwise the user goes straight to the family
-                // tutor screen. Both targets get the flag under the same "isTurorOK" key.
-                if (TextUtils.isEmpty(TutorSession.getTutorType())) {
-                    Intent intent = new Intent(AppContext.getContext(), TutorChooseIdentityActivity.class);
-                    intent.putExtra("isTurorOK", tutorFinished);
-                    startActivity(intent);
-                } else {
-                    userType = TutorSession.getTutorType();
-                    Intent intent = new Intent(AppContext.getContext(), FamilyTutorActivity.class);
-                    intent.putExtra("isTurorOK", tutorFinished);
-                    startActivity(intent);
-                }
-
+                // An empty tutor type sends the user to choose an identity first; otherwise the
+                // user goes straight to the family tutor screen. Both get "isTurorOK".
+                openByIdentity(TutorSession.getTutorType(), TutorChooseIdentityActivity.class,
+                        FamilyTutorActivity.class, "isTurorOK", tutorFinished, false);
             }
         });
         return view;
@@ -242,38 +232,42 @@
 
     /**
      * This method logs its own analytics event, while openRecruitment relies on its caller for
-     * that. An empty kindergarten type leads to the identity choice with just the completion flag;
-     * otherwise the location screen also receives the type as "userType".
+     * that. Routes through openByIdentity: an empty kindergarten type leads to the identity choice
+     * with just "isKindOK"; otherwise the location screen also receives the type as "userType".
      */
     private void openKindGarden() {
         MobclickAgent.onEvent(getActivity(), "startactivity", "做任务跳转幼儿园");
-        if (TextUtils.isEmpty(NearKinderSession.getType())) {
-            Intent intent = new Intent(AppContext.getContext(), KindChooseIdentityActivity.class);
-            intent.putExtra("isKindOK", kindFinished);
-            startActivity(intent);
+        openByIdentity(NearKinderSession.getType(), KindChooseIdentityActivity.class,
+                KindFamilyLocationActivity.class, "isKindOK", kindFinished, true);
+    }
+
+    /**
+     * Routes through openByIdentity like the tutor handler, but on RecruitSession's type; both
+     * targets receive recruitFinished under "isRecruitmentOK".
+     */
+    private void openRecruitment() {
+        openByIdentity(RecruitSession.getType(), RecruitChooseIdentityActivity.class,
+                FamilyRecruitmentActivity.class, "isRecruitmentOK", recruitFinished, false);
+    }
+
+    /**
+     * Opens chooseActivity when the given session type is empty (null or ""), otherwise
+     * remembers the type in userType and opens featureActivity, forwarding the type as
+     * "userType" only when passUserType is set. Both targets receive the flag under flagKey.
+     */
+    private void openByIdentity(String type, Class<?> chooseActivity, Class<?> featureActivity,
+                                String flagKey, boolean finished, boolean passUserType) {
+        Intent intent;
+        if (TextUtils.isEmpty(type)) {
+            intent = new Intent(AppContext.getContext(), chooseActivity);
         } else {
-            userType = NearKinderSession.getType();
-            Intent intent = new Intent(AppContext.getContext(), KindFamilyLocationActivity.class);
-            intent.putExtra("userType", userType);
-            intent.putExtra("isKindOK", kindFinished);
-            startActivity(intent);
+            userType = type;
+            intent = new Intent(AppContext.getContext(), featureActivity);
+            if (passUserType) {
+                intent.putExtra("userType", userType);
+            }
         }
-    }
-
-    /**
-     * Uses the same branching as the tutor handler, but on RecruitSession's type; both targets
-     * receive recruitFinished under "isRecruitmentOK".
-     */
-    private void openRecruitment() {
-        if (TextUtils.isEmpty(RecruitSession.getType())) {
-            Intent intent = new Intent(AppContext.getContext(), RecruitChooseIdentityActivity.class);
-            intent.putExtra("isRecruitmentOK", recruitFinished);
-            startActivity(intent);
-        } else {
-            userType = RecruitSession.getType();
-            Intent intent = new Intent(AppContext.getContext(), FamilyRecruitmentActivity.class);
-            intent.putExtra("isRecruitmentOK", recruitFinished);
-            startActivity(intent);
-        }
+        intent.putExtra(flagKey, finished);
+        startActivity(intent);
     }
 }
